The exporter only works when temp.xml is pretty-printed. It finds element children by stepping one node past the first child or one node before the last, assuming each element is wrapped in whitespace text. A compact or machine-written file has no such whitespace. On those files, data parameters are silently skipped and step names come out wrong. A stray comment in the wrong place has the same effect. Compact and indented files should produce the same map.put lines, and comments between elements should not matter. Output for today's indented files must stay exactly the same.

Today every structural lookup goes through raw DOM siblings. A step's name is read as getFirstChild().getNextSibling(). Whether a parameter holds data is decided by the child node at index getLength()-2. The parameter's value is getLastChild().getPreviousSibling(). All three assume the same indented layout, where each element sits between whitespace text nodes. The header comment says this openly: the code "relies on an indented layout".

Those index tricks are the cause of the problem. As soon as a writer emits the file on one line, the node before the last child is no longer the last element. The same holds for the node after the first child and the first element.

Take a compact file: a step named Pipeline, whose step-children hold a step named Intensity1Module, which holds a parameter with name threshold and data 5, all with no whitespace between tags. The first name lookup takes the step's first child, which is the name element. It then moves to its next sibling, step-children, and reads that subtree's text, "Intensity1Modulethreshold5". That is harmless only because the value is overwritten later. In the loop the parameter has two child nodes, so index getLength()-2 is 0, the name element. Its node name is not "data", so the parameter is skipped and nothing is printed at all. The same file indented prints map.put(Pipeline.Intensity1Module.threshold,5). A comment placed right after an opening step tag breaks even indented files in the same quiet way, because the "first element" lookup lands on the comment.

I want a lookup that means what the code intends: the first element child and the last element child of a node. I will add two small private static helpers, firstElementChild and lastElementChild. Each walks siblings from one end until it meets a node whose type is Node.ELEMENT_NODE, and returns it, or null if there is none.

The helpers then replace each place that uses the sibling trick:
- the initial name taken from the first step
- the data check
- the parameter's name and value
- the step name put in front of the parameter name
- the ancestor names collected inside the while loop

The data check and the value both want the last element, so I compute it once into a local and reuse it. The comments that explain the whitespace skipping become false and are rewritten, including the header comment's sentence about relying on an indented layout.

I consider two other ways and reject both. The factory has setIgnoringElementContentWhitespace, but the parser only honours it when a DTD declares element content, and these files have none, so it would do nothing. The other way is to strip whitespace-only text nodes from the document after parsing, which keeps the lookups as they are. That still leaves comments breaking the lookups. It also mutates the tree before reading, and the file-relative sibling arithmetic would still depend on a layout rule, just a different one. Asking for element children directly is shorter and says what the code means. org.w3c.dom.Node is already imported, so no new import is needed.

Indented files must print exactly what they print now. In that layout the first child is whitespace and the next sibling is the first element, which is what firstElementChild returns. The last child is trailing whitespace, and the node before it is the last element, which is what lastElementChild returns. So the name, the data test and the value are identical, and the climbing logic with getParentNode().getParentNode() is untouched. Element and whitespace nodes are the only things the old lookups could have met there besides comments. In the comment case, output changes from a wrong or missing line to the right one, which is the point.

Empty elements are the remaining edge case. A parameter with no child nodes used to give item(-2), which is null, and then a NullPointerException. Now lastElementChild returns null and the getNodeName call throws the same way. The catch block prints the stack trace as before, so I keep that behaviour rather than quietly changing it. Likewise a step with no element children fails as it did when getNextSibling returned null. I leave the loop's structure and the output format alone. "map.put(" followed by the dotted name, a comma, the value and ")" is still what gets printed.

A test should write the nested Pipeline / Intensity1Module / threshold example twice, once indented and once on a single line. It should then check that main prints map.put(Pipeline.Intensity1Module.threshold,5) for both. Today the compact case prints nothing, so that assertion pins down the new behaviour. A third case should put a comment directly after an opening step tag and after a parameter's data element, and expect the same line. The program is exercised by capturing stdout from XMLRead.main with an empty argument array. Those tests can follow the same pattern, writing temp.xml in the working directory before each call.

@@ -1,9 +1,9 @@
 /*
  * Parses a local "temp.xml", the same file name ParseExp writes, and prints a
  * "map.put(name,value)" line for each parameter element that holds data. A parameter's name is
- * prefixed with the names of its enclosing steps, joined by dots. Element access steps over the
- * whitespace text nodes between elements, so the code relies on an indented layout. Any failure,
- * including a missing file, is caught and its stack trace printed.
+ * prefixed with the names of its enclosing steps, joined by dots. Element access looks only at
+ * element children and skips text and comment nodes, so indented and compact layouts give the
+ * same output. Any failure, including a missing file, is caught and its stack trace printed.
  */
 import java.io.File;
 
@@ -29,9 +29,9 @@
             Document doc = db.parse(file);            
             doc.normalizeDocument();
             
-            // getNextSibling after getFirstChild skips the leading whitespace text node to reach
-            // the first child element; this value is overwritten for each data parameter below.
-            String name = doc.getElementsByTagName("step").item(0).getFirstChild().getNextSibling().getTextContent();
+            // The first element child of the first step; this value is overwritten for each data
+            // parameter below.
+            String name = firstElementChild(doc.getElementsByTagName("step").item(0)).getTextContent();
             
             // Get data
             NodeList listOfParameters = doc.getElementsByTagName("parameter");
@@ -41,13 +41,14 @@
                 parameter.normalize();
                 
                 // Search for parameters that hold data.
-                if (parameter.getChildNodes().item(parameter.getChildNodes().getLength()-2).getNodeName().equals("data"))
+                // The last element child is checked for "data", whatever whitespace or comments
+                // surround it.
+                Node last = lastElementChild(parameter);
+                if (last.getNodeName().equals("data"))
                 {
                     // Store data names and values.
-                    name = parameter.getFirstChild().getNextSibling().getTextContent();
-                    // The last element child comes just before the trailing whitespace node, which
-                    // is why the second-to-last child node is checked for "data".
-                    String value = parameter.getLastChild().getPreviousSibling().getTextContent();
+                    name = firstElementChild(parameter).getTextContent();
+                    String value = last.getTextContent();
                     
                     // Climb up XML tree to find algorithm names
                     //<step-children><step><name>Intensity1Module</name>
@@ -57,7 +58,7 @@
                     Node node = parameter.getParentNode().getParentNode();
                     // Two levels above the parameter is a step whose first element holds its name,
                     // which is put in front of the parameter name.
-                    name = node.getFirstChild().getNextSibling().getTextContent() + "." + name;
+                    name = firstElementChild(node).getTextContent() + "." + name;
                     
                     String temp = "";
                     
@@ -67,7 +68,7 @@
                         // Each pass climbs two levels and prepends that step's name; a step named
                         // "Pipeline" holding "Intensity1Module" with parameter "threshold" gives
                         // "Pipeline.Intensity1Module.threshold".
-                        temp = node.getParentNode().getParentNode().getFirstChild().getNextSibling().getTextContent() + "." + temp;
+                        temp = firstElementChild(node.getParentNode().getParentNode()).getTextContent() + "." + temp;
                         node = node.getParentNode().getParentNode();
                     }
                     name = temp+name;
@@ -80,4 +81,28 @@
         }
     }
 
+    // Returns the first child of the given node that is an element, skipping text, comment and
+    // other non-element nodes, or null if it has no element children.
+    private static Node firstElementChild(Node node)
+    {
+        Node child = node.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    // Returns the last child of the given node that is an element, skipping text, comment and
+    // other non-element nodes, or null if it has no element children.
+    private static Node lastElementChild(Node node)
+    {
+        Node child = node.getLastChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getPreviousSibling();
+        }
+        return child;
+    }
+
 }
